The combined recommend and groupon section on the home screen records in its header that both lists have data, but the rows under it are always the recommend rows whenever recommend has any items. The groupon items can never be shown while recommend is non-empty, so a screen that lets the user switch between the two has nothing to switch to. Callers should be able to say which of the two lists they want shown. If the chosen list is empty, it should fall back to the other one. Existing callers that don't choose should see exactly what they see today.

Today addServiceRecommendGroupon does two separate things. First it adds a type-64 header whose page size encodes which lists have items. The value is 3 when both do, 1 when only recommend does and 2 when only groupon does. Then it builds rows, but only for one list. If recommendList has items, it adds type-65 rows in pairs and returns. Only when recommend is empty does it fall through to the groupon loop, which stamps each non-null item 35 and appends it directly as a row. The comment above the recommend branch says this outright.

The header can therefore announce "both" through page size 3, yet the content under it is fixed to recommend. A page size of 3 only matters if the view can offer both lists, presumably as two tabs. When the user picks the groupon side, the caller has no way to ask this helper for groupon rows. It could only hand in an empty recommend list, and that would also turn the header's page size into 2 and hide the recommend tab. That is the gap: the choice of which list to show is baked in, and the only way around it corrupts the header.

What I want is for the caller to name the tab it wants. The helper then builds that tab's rows under the same header. The page size must still report availability only, so the view keeps showing both tabs when both lists have data. The header logic stays exactly as it is.

I will add two public constants for the tab codes, with value 1 for recommend and 2 for groupon. These are deliberately the same numbers as the single-list page sizes of the header, so the two read consistently. A caller holding the header's page size of 1 or 2 can pass it straight back as a tab. I considered passing a boolean such as showGroupon instead. But an int with named codes matches how this class already signals things with small integers, and it leaves room for the fallback rule to be stated in terms of the same codes.

The existing three-argument method stays with the same signature and delegates to a new four-argument overload, passing the recommend code. HomeFragment calls the three-argument form today. With recommend selected, the new resolution rule is: keep the selection if recommend has items, otherwise use groupon. That is exactly the present behaviour, so that caller gets the same rows, stamps and return points as before.

The decision of which list to build goes into a small public method, resolveRecommendGrouponTab. It keeps the selected tab when that tab's list has items. Otherwise it prefers recommend if recommend has items, then groupon, and it returns 0 when neither has items. Only the groupon code is treated specially; any other value, including 0 or 3, behaves like recommend. That keeps the rule simple and means a bad value degrades to today's behaviour instead of showing nothing.

Making this method public rather than private is intentional. A caller that remembers the user's last tab needs to know which tab is actually displayed after a refresh. For example, the user picked groupon but the groupon list came back empty. Without this method the caller would have to copy the fallback rule. With it, the caller asks the same function the helper uses, so the two cannot drift.

Inside the four-argument method, the guard and the page size computation are the current lines, unchanged. After the header is added, I resolve the tab once. The existing if conditions on the two branches become comparisons against the resolved tab, and the bodies stay as they are. The recommend branch keeps its pairing loop and its early return. The groupon branch keeps its loop that stamps 35, skips null items and appends. The guard already returns when both lists are null or empty, so by the time the tab is resolved at least one list has items. The resolver therefore never yields 0 there, and one of the two branches always runs.

I have to rewrite the branch comment, because "the groupon loop runs only when the recommend list is empty" becomes false once groupon can be chosen. The new comment says rows are built for the resolved tab only. It also says the guard guarantees a tab is found. The javadoc of the three-argument method gains a sentence that recommend is preferred when both have items, and the overload's javadoc describes the selection and the fallback.

Stamping is one subtle consequence. Today, whenever recommend has items, every non-null recommend item gets date type 5, even though groupon items are untouched. Under the new overload with groupon selected, the recommend items are never visited, so their date type stays whatever it was. That matches how the groupon items are already treated when recommend wins: the list that is not shown is not stamped. It only matters if a caller reuses those objects somewhere else expecting a stamp. No such reliance is visible from this method, so I just state it in the comment.

Here is a concrete case. Recommend has three items and groupon has two, and the caller selects groupon. Under the present lines there is no way to select. The three-argument call gives a header with page size 3, then a type-65 row holding items 0 and 1 and a type-65 row holding item 2. Under the new lines with the groupon tab, the header still has page size 3, followed by the two groupon items as their own rows, each stamped 35. With the recommend tab, or through the three-argument call, the output is identical to today's.

A second case is recommend empty, groupon with two items, and the recommend tab selected. Today this gives a page size of 2 and the two groupon rows. The resolver sees that recommend has no items, falls back to groupon and produces the same result. If instead recommend has items and groupon is empty while groupon is selected, the resolver falls back to recommend. The header's page size is 1, so the view would show only the recommend tab anyway.

Other edge cases follow from the existing code and are kept. If recommend's items are all null, the list still counts as having items because its size is above zero. So recommend is chosen and the pairing loop adds type-65 rows with empty inner lists, just as today. A null target list still returns before anything else, because the guard is the first statement of the overload.

A test should pin down several things. The three-argument call must produce the same row types, page size and order as before for each availability combination. The groupon tab with both lists must give page size 3 followed by type-35 rows and no type-65 row. A selected tab whose list is empty must fall back. The resolver must return 0 for two empty or null lists and must treat unknown codes as recommend. No other section method is touched.

@@ -30,6 +30,13 @@
 public class ServiceItemHelper {
 
     /**
+     * Tab codes for the combined recommend and groupon section. They use the same values as the
+     * single-list page sizes of its type-64 header: 1 for recommend and 2 for groupon.
+     */
+    public static final int RECOMMEND_GROUPON_TAB_RECOMMEND = 1;
+    public static final int RECOMMEND_GROUPON_TAB_GROUPON = 2;
+
+    /**
      * Adds one menu row of type 2 holding the module. A menu with no children is still added; only
      * the child stamping is skipped.
      */
@@ -123,9 +130,20 @@
 
     /**
      * Adds nothing when both lists are null or empty. Otherwise it adds a type-64 header whose
-     * page size records which lists have data, then the item rows for one list.
+     * page size records which lists have data, then the item rows for one list. When both lists
+     * have items, the recommend rows are built.
      */
     public static void addServiceRecommendGroupon(List<ServiceItemBean> list, List<RecommendInfo> recommendList, List<GrouponInfo> grouponList) {
+        addServiceRecommendGroupon(list, recommendList, grouponList, RECOMMEND_GROUPON_TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as the three-argument form, but selectedTab picks whose rows follow the header when
+     * both lists have items. The header's page size still records only which lists have data. A
+     * selected tab whose list is null or empty falls back to the other list, as
+     * resolveRecommendGrouponTab describes.
+     */
+    public static void addServiceRecommendGroupon(List<ServiceItemBean> list, List<RecommendInfo> recommendList, List<GrouponInfo> grouponList, int selectedTab) {
         if (list == null || ((recommendList == null || recommendList.size() <= 0) &&
                 (grouponList == null || grouponList.size() <= 0))) {
             return;
@@ -141,9 +159,11 @@
             moduleInfo.setPageSize(2);
         }
         list.add(moduleInfo);
-        // When recommend has items, only recommend rows are built and the method returns, so the
-        // groupon loop runs only when the recommend list is empty.
-        if (recommendList != null && recommendList.size() > 0) {
+        // Rows are built for the resolved tab only, and the method returns after them. The guard
+        // above ensures at least one list has items, so a tab is always found. The items of the
+        // list that is not shown are left unstamped.
+        int tab = resolveRecommendGrouponTab(recommendList, grouponList, selectedTab);
+        if (tab == RECOMMEND_GROUPON_TAB_RECOMMEND) {
             ServiceItemBean serviceItemBean;
             List<RecommendInfo> infoList = null;
             for (int j = 0; j < recommendList.size(); j++) {
@@ -166,7 +186,7 @@
         }
         // Groupon items are appended directly as rows, which needs GrouponInfo to be a
         // ServiceItemBean. Null items are skipped.
-        if (grouponList != null && grouponList.size() > 0) {
+        if (tab == RECOMMEND_GROUPON_TAB_GROUPON) {
             for (int j = 0; j < grouponList.size(); j++) {
                 if (grouponList.get(j) != null) {
                     grouponList.get(j).setDateType(35);
@@ -175,6 +195,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the tab whose rows addServiceRecommendGroupon builds for these lists. The selected
+     * tab is kept when its list has items; otherwise recommend is used when it has items, then
+     * groupon. Any selectedTab other than the groupon code is treated as recommend. Returns 0 when
+     * neither list has items. Callers can use this to keep their tab state in step with the rows.
+     */
+    public static int resolveRecommendGrouponTab(List<RecommendInfo> recommendList, List<GrouponInfo> grouponList, int selectedTab) {
+        boolean hasRecommend = recommendList != null && recommendList.size() > 0;
+        boolean hasGroupon = grouponList != null && grouponList.size() > 0;
+        if (selectedTab == RECOMMEND_GROUPON_TAB_GROUPON && hasGroupon) {
+            return RECOMMEND_GROUPON_TAB_GROUPON;
+        }
+        if (hasRecommend) {
+            return RECOMMEND_GROUPON_TAB_RECOMMEND;
+        }
+        if (hasGroupon) {
+            return RECOMMEND_GROUPON_TAB_GROUPON;
+        }
+        return 0;
     }
 
     /**
